The first press of = on the calculator freezes the screen. The Symja evaluator is built at that moment, and its first evaluation runs on the UI thread too. Every later evaluation also runs on the UI thread, so a heavy expression stalls the keypad. Opening the calculator should prepare the evaluator in the background, and = should never block input. The results, error messages and Chinese amount must stay exactly as they are today. C must still leave all three fields empty, even if a calculation is still running when it is pressed.

Today every press of = goes straight into calculate on the UI thread. calculate rewrites ×, ÷ and − and clears text3. It rejects a number with a second dot, and then it builds the ExprEvaluator on first use and calls eval(input) on that same thread. Creating the first ExprEvaluator is the expensive part of the whole screen, because Symja probably loads its built-in rule tables at that point. The first eval after that is slow as well. The user pays for both on the first =, and the keypad stops responding until they are done. Later evaluations are cheaper, but they still run on the UI thread, so a large expression also holds up the keypad.

The lazy creation avoids paying for Symja when nobody presses =. In practice it only shifts the cost to the worst moment, the one where the user is waiting for an answer. Almost everyone who opens a calculator presses = soon. So I want to pay the cost earlier and somewhere the user does not feel it.

I considered a hand-written fast path for plain arithmetic that skips Symja entirely. The current pipeline keeps an exact result such as 1/3 as a rational, turns it into a double with evalDouble, and then rounds it through BigDecimal and DECIMAL64. A separate evaluator would have to reproduce that chain bit for bit, or the text in text2 could change. That risk is not worth taking. Moving the existing Symja work off the UI thread keeps every result identical, because the same calls run in the same order.

The plan uses one worker thread from Executors.newSingleThreadExecutor, held in a final field and shut down with shutdownNow in onDestroy. A single thread matters for two reasons. The evaluator then has exactly one owner, so it never needs locking. Queued evaluations also run in the order = was pressed. initView puts a warm-up task on that worker: it creates the evaluator and evaluates "1+1". The warm-up catches any RuntimeException, because a failed warm-up has no visible result, and a real evaluation still reports its own error. The evaluator field is touched only from the worker, through a small accessor that creates it if needed. So if the user presses = before the warm-up finishes, the evaluation simply waits behind it in the queue.

calculate now splits into a cheap UI part and an expensive worker part. The UI part stays as it is: it rewrites the operators, clears text3 and runs the double-dot check. The Symja part moves into a new method that runs on the worker and returns two CharSequences, the text for text2 and the text for text3. Every early exit that used to set text2 and return now returns the same error message with an empty amount. That covers a RuntimeException from eval, ComplexInfinity or Indeterminate, and a result that is not a number. The success path returns the same BigDecimal expression as before, DECIMAL64 and stripTrailingZeros with toPlainString. If MoneyToChineseUtils.convert throws, the amount is empty. I use CharSequence instead of String so I make no assumption about convert's declared return type beyond what setText already accepts. Running convert on the worker is probably safe, since it is presumably a pure number-to-text conversion.

The worker lambda hands the pair back with runOnUiThread, which sets text2 and text3. Both TextViews are touched only on the UI thread, as before.

Going asynchronous introduces ordering problems that the synchronous code could not have. Today nothing can happen between = and its result, because the UI thread is busy. Once evaluation moves to the worker, the user can press C, or = again, while a result is still on its way. A stale result must not overwrite what happened afterwards. I keep an int counter, pending, which is read and written only on the UI thread. Each calculate takes its ticket as ++pending, and pressing C also increments pending. The posted callback applies its texts only if its ticket still equals pending and the activity is neither finishing nor destroyed. A second = therefore wins over the first, and C stays final.

calculate takes its ticket before the double-dot check, not after. Suppose the user presses = on 2×3 and, while that is still running, edits to 1..2 and presses = again. The malformed input shows its error at once. Without the early ticket, the 6 from the first press could still arrive and replace that error. With the ticket taken first, the late 6 is dropped.

Ordinary key presses and backspace do not touch pending. Today the result of = always lands before any later keystroke, and that keystroke only changes text1, which the result never touches. With the worker, a digit typed while the result is pending still changes only text1. The result then lands in text2 and text3 as it would have before. Discarding it would be a behaviour change nobody asked for.

Take a first press of = on 1÷3. Today the UI thread builds the evaluator, evaluates 1/3, converts it to 0.333333333333333314829616256247… as a double, and shows 0.3333333333333333 in text2, with the keypad frozen for the whole time. Under the new code, the evaluator has most likely been built by the warm-up already. The worker evaluates 1/3, and the UI thread receives exactly the same 0.3333333333333333 and the same Chinese amount. The keypad stays responsive throughout. A second case is 9÷0 followed by C before the worker answers. The counter has moved on, so the divide-by-zero message is discarded and all three fields stay empty. That matches what the user would have seen before, where C's clearing came after the message.

There is one small visible difference. text3 is still cleared at once on =, but text2 keeps showing the previous result until the worker answers. In the warmed-up case that gap is a few milliseconds, and the fields end up exactly as they did before.

Failure modes stay the same. The evaluator is created outside the try in the worker method, just as the old code created it outside the try, so a failure to construct Symja still escapes as it did. evalDouble and the BigDecimal constructor also stay outside any try, so an unexpected exception there still surfaces as an uncaught exception instead of being swallowed. It now surfaces on the worker thread, which on Android still brings the app down through the default handler.

Several comments become false and need updating. The header comment says calculate "evaluates with a lazily created ExprEvaluator". It should say that evaluation runs on a background thread with an evaluator warmed up when the screen opens, and that C also drops results still in flight. The field comment on evaluator needs to record that only the worker thread touches it. New comments explain why the ticket is taken before the dot check, and why the callback checks isFinishing and isDestroyed. The two new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down several things. The first = must return the same strings as before for 0.1+0.2, 100, 1÷3, 1÷0 and 0÷0, and for an expression with an unevaluated symbol. Input like 1..2 must produce its error synchronously without queuing work. Pressing C between = and the callback must leave text2 and text3 empty. Of two quick presses of =, only the second result may appear. Destroying the activity with a result pending must not touch the binding.

@@ -2,9 +2,10 @@
  * Drives the calculator screen. bindEvent walks the keypad tree and gives every Button the
  * activity as click listener, so key presses reach onClickCallback. That method edits text1 as the
  * expression or, on =, calls calculate. calculate rewrites the display operators and rejects bad
- * input early. It then evaluates with a lazily created ExprEvaluator and writes the decimal result
- * to text2 and its Chinese amount to text3. Error messages also go to text2, and C empties all
- * three fields.
+ * input early. It then evaluates on a single background thread, with an ExprEvaluator warmed up
+ * there when the screen opens, and posts the decimal result to text2 and its Chinese amount to
+ * text3. Error messages also go to text2, and C empties all three fields and drops any result
+ * still being worked out.
  */
 package com.prilania.notes.ui.mime.calculator;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The calculator: the keypad writes the expression, = works it out with Symja and shows the
@@ -34,9 +37,22 @@
 public class Calculator2Activity extends BaseActivity<ActivityCalculatorBinding, BasePresenter> {
 
     /**
-     * Created on the first evaluation and reused for later ones.
+     * Created and used only on the worker thread, by the warm-up started in initView or by the
+     * first evaluation if that comes first, and reused for later ones.
      */
     private ExprEvaluator evaluator;
+
+    /**
+     * One background thread, so evaluations run in the order = was pressed and never block the
+     * keypad.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * UI thread only. Bumped by every = and by C; a result is shown only if no newer = or C came
+     * after the press that asked for it.
+     */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,15 @@
         JokerKeyboardUtil.hideSoftInput(binding.text1);
         JokerKeyboardUtil.hideSoftInput(binding.text2);
         JokerKeyboardUtil.hideSoftInput(binding.text3);
+        // Symja's first ExprEvaluator and first evaluation are slow; doing them now on the worker
+        // keeps the first = from freezing the screen.
+        worker.execute(() -> {
+            try {
+                evaluator().eval("1+1");
+            } catch (RuntimeException e) {
+                // A failed warm-up is harmless; the real evaluation reports its own error.
+            }
+        });
     }
 
     @Override
@@ -76,6 +101,8 @@
         // Read before branching, so backspace and = act on the text as it was at the click.
         String expression = binding.text1.getText().toString();
         if (view.getId() == R.id.button_c) {
+            // A result still being worked out must not reappear after the clear.
+            pending++;
             binding.text1.setText("");
             binding.text2.setText("");
             binding.text3.setText("");
@@ -98,45 +125,79 @@
         String input = expression.replace('×', '*').replace('÷', '/').replace('−', '-');
         // Cleared first, so an error never leaves the previous Chinese amount showing.
         binding.text3.setText("");
+        // Taken even for rejected input, so an older result still on its way can't replace the
+        // error below.
+        int ticket = ++pending;
         // A number with a second dot is malformed; Symja would read the dot as a product.
         if (input.matches(".*\\.\\d*\\..*")) {
             binding.text2.setText("错误：算式有误");
             return;
         }
-        if (evaluator == null) evaluator = new ExprEvaluator();
+        // Symja runs on the worker so the keypad stays responsive. The result is dropped if C or
+        // a newer = came in meanwhile, or if the screen is gone.
+        worker.execute(() -> {
+            CharSequence[] shown = evaluate(input);
+            runOnUiThread(() -> {
+                if (ticket != pending || isFinishing() || isDestroyed()) return;
+                binding.text2.setText(shown[0]);
+                binding.text3.setText(shown[1]);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns what text2 and text3 show: the decimal result and its
+     * Chinese amount, or an error message and an empty amount.
+     */
+    private CharSequence[] evaluate(String input) {
+        ExprEvaluator symja = evaluator();
         IExpr exact;
         try {
             // Any RuntimeException from parsing or evaluation is shown as a malformed expression
             // instead of ending the activity.
-            exact = evaluator.eval(input);
+            exact = symja.eval(input);
         } catch (RuntimeException e) {
-            binding.text2.setText("错误：算式有误");
-            return;
+            return new CharSequence[] {"错误：算式有误", ""};
         }
         // Symja gives ComplexInfinity for 1/0 and Indeterminate for 0/0. Both are reported as a
         // zero divisor.
         if (exact.isComplexInfinity() || exact.isIndeterminate()) {
-            binding.text2.setText("错误：除数不能为0");
-            return;
+            return new CharSequence[] {"错误：除数不能为0", ""};
         }
         // Any result that is not a number, such as one still holding an unevaluated symbol, is
         // rejected.
         if (!exact.isNumber()) {
-            binding.text2.setText("错误：算式有误");
-            return;
+            return new CharSequence[] {"错误：算式有误", ""};
         }
         // Turns an exact result such as 1/3 into the nearest double.
         double value = exact.evalDouble();
         // new BigDecimal(double) holds the double's exact binary value. DECIMAL64 rounds it to 16
         // significant digits, trailing zeros are stripped, and the result is printed without an
         // exponent. For example, 0.1+0.2 shows 0.3, and 100 shows 100 rather than 1E+2.
-        binding.text2.setText(new BigDecimal(value).round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString());
+        String decimal = new BigDecimal(value).round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+        CharSequence chinese = "";
         try {
             // The converter gets the double, not the rounded text. If it throws, text3 stays
-            // empty, as cleared above.
-            binding.text3.setText(MoneyToChineseUtils.convert(value));
+            // empty, as cleared in calculate.
+            chinese = MoneyToChineseUtils.convert(value);
         } catch (RuntimeException e) {
             // Amounts out of the converter's range have no Chinese amount.
         }
+        return new CharSequence[] {decimal, chinese};
+    }
+
+    /**
+     * Worker thread only.
+     */
+    private ExprEvaluator evaluator() {
+        if (evaluator == null) evaluator = new ExprEvaluator();
+        return evaluator;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued evaluations are dropped; a result already posted is ignored by its callback.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 }
